ButtonWithLoadingAnimation can show content that contradicts its own state. Assigning the label or the end icon while the button is loading puts it on screen together with the loading animation. Separately, setting drawableEnd back to -1, which means no icon, leaves the previous icon visible. New values should appear only once loading ends, and -1 should remove the icon, so that users never see stale or overlapping content.

The text property exists so that the label survives loading: its comment says that loading clears the view's text and that turning loading off copies the value back. The setter undermines that, because it stores the value and then always writes it to binding.textTV. The drawableEnd setter has the same gap, since it calls setDrawableEndTint without looking at isLoading. Fragments reach this button through their generated binding classes, for example as btnNext, so screen state probably sets the label, icon and loading flag in no fixed order. An assignment during loading is therefore an ordinary case.

The -1 case is a second way for the view and the property to disagree. The comment on drawableEnd says that -1 means no end icon, and also that setDrawableEndTint leaves the text view's drawables unchanged for that value. The setter does nothing beyond that call, so going from a real icon to -1 changes the field and nothing on screen.

I want the decision in the two setters, because they are where a new value arrives. Both keep storing the value first, and they touch the text view only when isLoading is false. For drawableEnd I return early while loading, then either clear the compound drawables for -1 or call setDrawableEndTint as before. Making setDrawableEndTint itself clear on -1 would be the obvious alternative, but it is a public function whose documented behaviour is to ignore -1, and other callers may depend on that. Postponing the assignment in a queue would be pointless, since the fields already hold the latest value.

Take a button with the label "Next" whose isLoading is true, and assign "Submit". Today "Submit" is written to the text view at once, alongside the animation. With the guard the field becomes "Submit", the text view stays empty, and the label appears when loading is turned off. Now take an idle button showing an arrow icon, and assign -1 to drawableEnd. Today the arrow stays, whereas with the new branch all four compound drawable slots are set to 0 and the arrow goes away. Assigning a real icon to an idle button still goes through setDrawableEndTint with the current isEnabled value.

Reading isLoading in a setter declared above it is safe as long as no setter runs before that property is initialised; the initial values of null and -1 go straight to the fields without calling the setters. If several values arrive during loading, only the last one is shown afterwards. Assigning -1 during loading needs no clearing, because the icon is already gone by then. A test should assign both properties while loading, check that the text view has no text and no end drawable, then turn loading off and check that the new values appear. A second test should set an icon on an idle button, assign -1, and expect no end drawable.

@@ -27,12 +27,14 @@
 
     /**
      * Kept apart from the text view because loading clears the view's text, and turning loading
-     * off copies this value back.
+     * off copies this value back. A label assigned while loading is therefore only stored, and
+     * becomes visible when loading ends.
      */
     internal var text: String? = null
         set(value) {
             field = value
-            binding.textTV.text = value
+            // Writing to the view while loading would show the label under the animation.
+            if (!isLoading) binding.textTV.text = value
         }
 
     /**
@@ -46,13 +48,20 @@
         )
 
     /**
-     * Drawable resource id. -1 means no end icon, and setDrawableEndTint then leaves the text
-     * view's drawables unchanged.
+     * Drawable resource id. -1 means no end icon, and assigning it removes the icon shown so far.
+     * An id assigned while loading is only stored, and its icon becomes visible when loading ends.
      */
     var drawableEnd: Int = -1
         set(value) {
             field = value
-            setDrawableEndTint(value, isEnabled)
+            // The icon is already cleared while loading, and has to stay so under the animation.
+            if (isLoading) return
+            if (value == -1) {
+                // setDrawableEndTint ignores -1, so the previous icon has to be cleared here.
+                binding.textTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            } else {
+                setDrawableEndTint(value, isEnabled)
+            }
         }
 
     var isLoading: Boolean = false
